On the organizers and sponsors list, a category's details open only from its small info button. Tapping the category title does nothing, so the target is easy to miss. When a category has a description, a tap anywhere on its header row should open it, just as the info button does. Headers without a description should stay inert.

Today a category header row registers its click handler only on `infoButton`. `onBindViewHolder` shows that button when `item.category.description` is non-null and non-empty, and sets it to GONE otherwise. The rest of the row ignores taps. The fragment that uses this adapter implements `onCategoryClick`, which is probably what shows the description. So the whole header row is a natural place to reach it, and the tiny button is the only way in now.

The simplest approach is to give `itemView` the same `CategoryViewHolder` listener. `onClick` already reads the category from `itemView`'s tag and not from the tapped view, so no change is needed there. The catch is rows with no description. A click listener on the row would make those clickable too: they would show touch feedback and pass a category with nothing to display. I could filter inside `onClick`, but the row would still look tappable. I prefer to decide clickability during binding. I compute the same non-null, non-empty test once as `hasDescription`, use it for the button's visibility, and pass it to `itemView.setClickable`.

Ordering matters here. `setOnClickListener` in the constructor forces the view to be clickable. A later `setClickable(false)` in the bind turns that back off, and the bind always runs after construction. Because holders are recycled, both the visibility and the clickability must be set on every bind, never only in one branch. The comments saying only the info button responds must be corrected: the file header, the constructor comment and the comment on the tag. Collaborator rows stay exactly as they are.

Take a category whose description is "Main partners". Today, tapping its title does nothing and only the button calls `onCategoryClick`. Afterwards, a tap on the title calls `onCategoryClick` with that category as well. For a category with description "" or null, the button is GONE and the row is not clickable, so nothing fires before or after. A test should bind a header with a description and one without to the same recycled holder in turn, and check that the row's clickability follows each.

@@ -4,7 +4,8 @@
  * split on the same test, so each row is bound with the holder built for it. Binding stores the
  * row's category or collaborator as the item view's tag, and each holder's onClick reads it back
  * from there. Collaborator rows pass the collaborator to their listener when the whole row is
- * tapped. Category rows pass the category to theirs only from the info button.
+ * tapped. Category rows pass the category to theirs from the info button, or from a tap anywhere
+ * on the row when the category has a description.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -84,15 +85,16 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.titleText.setText(item.category.title);
 
-            // The info button appears only for a description that is non-null and non-empty; for
-            // "" it is hidden. Both branches set visibility because holders are recycled.
-            if (item.category.description != null && !item.category.description.isEmpty()) {
-                categoryViewHolder.infoButton.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.infoButton.setVisibility(View.GONE);
-            }
-
-            // CategoryViewHolder.onClick reads this tag back when the info button is tapped.
+            // The info button appears, and the whole row accepts taps, only for a description that
+            // is non-null and non-empty; for "" both are off. Both are set on every bind because
+            // holders are recycled.
+            boolean hasDescription = item.category.description != null
+                    && !item.category.description.isEmpty();
+            categoryViewHolder.infoButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            categoryViewHolder.itemView.setClickable(hasDescription);
+
+            // CategoryViewHolder.onClick reads this tag back when the info button or the row is
+            // tapped.
             categoryViewHolder.itemView.setTag(item.category);
         } else {
             CollaboratorViewHolder collaboratorViewHolder = (CollaboratorViewHolder) holder;
@@ -158,9 +160,10 @@
 
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             infoButton = (ImageView) itemView.findViewById(R.id.btn_info);
-            // Only the info button gets this listener; the rest of a category row does not respond
-            // to taps.
+            // The info button and the row share this listener. onBindViewHolder turns the row's
+            // clickability off for categories without a description, so those rows ignore taps.
             infoButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
